After posting a new entry from this list, the user comes back to the same rows they left. The new entry only appears after a manual pull-to-refresh, so it looks as if posting failed. When the user returns from the posting screen, the list should reload from the first page on its own, scrolled to the top, with the usual loading indicator. Coming back from an entry's detail screen should not reload, and the first start of the screen should still load exactly once. A manual pull-to-refresh should behave as it does today.

Today the first page of the list is fetched at two moments only. `initLoad` sets `page` to 1 and calls `loadData("NETWORK_REFRESH")`, and the refresh listener stops any running load-more, resets `page` to 1 and calls the same thing. The post button's click handler just starts `EnterPushActivity` through `IntentUtils.startActivity`. Nothing happens when the user comes back. The adapter keeps whatever rows it had, and `page` stays wherever paging left it. The one action the screen invites, posting a new entry, has no visible effect until the user thinks to pull down.

Take a concrete case. With a `per_page` of 10, the user has loaded two pages and sees 12 rows, so `page` is 2. They post an entry and come back. Under the present code they still see the same 12 rows, `page` is still 2, and the new entry is missing. Under the new code, returning resets `page` to 1 and shows the loading dialog. `loadData` then gets the first 10 rows back and hands them to `setNewData`, replacing the 12 rows. If the server lists newest first, which is probably the case, the new entry is at the top, and the list is scrolled there.

The obvious alternative is a result-based round trip. That would mean starting the posting screen for a result and having it report success. But the screen is started through `IntentUtils.startActivity`, which takes no request code, and the posting screen would have to change too. Reloading in `onResume` is the other option the lifecycle suggests. It would fire on the first start right after `initLoad`, doubling the first request. It would also fire on every return from `EnterDatailActivity`, which the item click opens, and losing the user's scroll position after just viewing an entry is worse than today. So I use `onRestart`, which does not run on the first start. I also add a flag that the post button sets just before starting the posting screen. Only a return from that screen triggers the reload, and the flag is cleared as soon as it is used.

The reload has to do exactly what a manual refresh does, so I move those three statements out of the refresh listener into a small private method: stop load-more, set `page` to 1, call `loadData("NETWORK_REFRESH")`. Both the listener and the return path call it, so the two cannot drift apart, and the comment about stopping load-more moves with the statements. The return path adds two things a pull does not need. Nobody is holding the refresh header, so it calls `LoadingDialog.showLoading(this)`, as `initLoad` does; `loadData` already dismisses the dialog on every response. It also calls `scrollToPosition(0)` so the user actually sees the top of the new first page.

Failure needs no special handling. If the reload fails, `loadData`'s `NETWORK_REFRESH` branch shows the toast, calls `finishRefresh` and returns. The old rows stay in the adapter, the same as a failed pull. `page` has already been set to 1, again the same as a failed pull. On success, a short page still ends with `finishLoadMoreWithNoMoreData`. Because the refresh path calls `finishRefresh()` first, SmartRefreshLayout probably clears the earlier no-more-data state, the same way it does after a pull.

There is one race the refresh listener already has: a load-more response still in flight when `page` is reset could append its rows after the fresh first page. The return path shares it, since it calls the same method. Fixing that would mean tagging or cancelling requests in `loadData`, which is a separate change. The flag is a plain field, so if the activity is recreated while the posting screen is open, it is lost. In that case `initLoad` probably runs again on recreation and loads page 1 anyway, so nothing is missed.

The `page` field's comment says it is set to 1 in `initLoad` and on refresh. I extend it to mention the return from posting, and the new flag gets its own short comment. Nothing other classes rely on changes. `onClick` keeps its signature, so the generated binding still calls it the same way, and `MeFragment` still opens the activity with `IntentUtils.startActivity`, so it gets the same first load from `initLoad`.

A test should pin down four things. Opening the posting screen and returning triggers exactly one page-1 `NETWORK_REFRESH` request and shows the loading dialog. Returning from the detail screen triggers no request. The first start issues only the request from `initLoad`. A pull-to-refresh still issues one page-1 request with no loading dialog. After a reload following two loaded pages, the adapter should hold only the first page's rows.

@@ -46,10 +46,15 @@
     ImageView mPushPhoto;
     private EnterHomeListAdapter enterHomeListAdapter;
     /**
-     * 1-based page number: set to 1 in initLoad and on refresh, raised per load-more and lowered
-     * back when that load fails.
+     * 1-based page number: set to 1 in initLoad, on refresh and on return from posting, raised per
+     * load-more and lowered back when that load fails.
      */
     private int page;
+    /**
+     * Set when the posting screen is opened, so the list is reloaded from page 1 once the user
+     * comes back; cleared as soon as that reload starts.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int initLayoutView() {
@@ -130,10 +135,7 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Stops any load-more still running before paging restarts at 1.
-                mSmartRefresh.finishLoadMore();
-                page = 1;
-                loadData("NETWORK_REFRESH");
+                reloadFirstPage();
             }
         });
 
@@ -182,6 +184,30 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the posting screen reloads; coming back from the detail screen
+        // keeps the rows and scroll position as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mLbumList.scrollToPosition(0);
+            LoadingDialog.showLoading(this);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging at 1 and replaces the rows, shared by pull-to-refresh and the return from
+     * the posting screen.
+     */
+    private void reloadFirstPage() {
+        // Stops any load-more still running before paging restarts at 1.
+        mSmartRefresh.finishLoadMore();
+        page = 1;
+        loadData("NETWORK_REFRESH");
+    }
+
     @OnClick({R.id.m_push_photo})
     @Override
     public void onClick(View v) {
@@ -189,6 +215,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.m_push_photo:
+                // The list is reloaded from page 1 when the user comes back from posting.
+                reloadOnReturn = true;
                 IntentUtils.startActivity(this, EnterPushActivity.class);
                 break;
         }
